The shared test base can only launch the app. Tests that need what comes after, such as going to the background, coming back, or the activity being recreated on a configuration change, must drive the activity controller themselves and remember to flush the main looper. Their only view of the native game is one running list for the whole test, so a check about one step has to count calls that launch already made. The base should offer those lifecycle steps the way the app really meets them, and let a test check exactly what the native game heard during each step, including the launch.

Today the base class does one thing with the app's life: in the @Before method launch() it builds the activity through Robolectric.buildActivity(...).setup(), keeps the controller and the activity in fields, and idles the main looper. Everything after that is left to the test. The only way a test sees what the native side received is the static calls list, with count(String) and assertCalledOnce(String) scanning it from the first entry.

That works for checks that hold over a whole run. It is awkward for anything tied to a moment. AppStartTest already expects "setSocialNetState(4, 0)" twice and "onApplicationStopped()" once, which probably means one call comes from launch and the other from a later lifecycle step. The only way to say that today is to total the list by hand and know how many calls launch makes. If launch starts making one more such call, the test breaks for a reason that has nothing to do with the step it is about.

So I want two things that belong together. The first is named lifecycle steps that move the activity the way Android does. background() calls pause and stop. foreground() calls restart and resume. recreate() calls the controller's recreate and then re-reads the activity from the controller, because recreate swaps in a new instance and the activity field would otherwise point at the destroyed one. The second is that each step returns the calls the native game received during it. The same holds for the launch through a new launchCalls field. That gives tests a short list to assert on.

All of this goes through one static helper, during(Runnable). It notes calls.size() before the step, runs the step, idles the main looper and returns a copy of the sublist from that mark to the end. Idling inside the helper keeps the rule the base already follows after launch and in the login helpers: nothing counts until the looper has drained. The copy matters. A live subList view over calls would throw ConcurrentModificationException as soon as the next step appends to the backing list. A copy stays valid and also keeps later steps out of a test's earlier snapshot.

launch() itself moves onto during(). Its order stays as it is: the controller is built and set up, the activity field is assigned, and the looper idles. The only difference is that the calls of that phase are also kept in launchCalls. Every test's @Before still leaves controller and activity set as before, so existing subclasses keep working unchanged.

I considered putting a marker into the calls list or clearing it between steps. Clearing would change what count("videoViewed()") or the AppStartTest totals return today, since those count across the whole run, and I do not want any existing check to start seeing fewer calls. Returning a per-step list leaves calls untouched and adds a second, narrower view beside it.

For the narrower view to be useful, count and assertCalledOnce take a list to search. count(List<String>, String) does what the old loop did, and count(String) now delegates to it with calls. assertCalledOnce(List<String>, String) uses the searched list as its failure message, and the old one-argument form delegates with calls. Its message is still calls.toString() and its expected count is still 1, so every present assertion behaves exactly as before. Here is an example. Say launch records "setSocialNetState(4, 0)" once and a later step records it once more. count("setSocialNetState(4, 0)") still returns 2 over the whole run, as AppStartTest expects. count(launchCalls, "setSocialNetState(4, 0)") returns 1, and so does the same count over the list returned by the later step.

There are some edge cases. If nothing reaches the native side during a step, during() returns an empty list, which is a useful thing to assert too. If something cleared calls during a step, the saved mark could exceed the new size and subList would throw. Nothing in the base clears it, and such a failure would be loud rather than a silently wrong count. foreground() relies on the controller's restart also running the start phase, as the platform's restart does, before resume. The step lambdas discard the controller that pause().stop() returns, which a Runnable body allows.

The class comment has to describe the new steps and what they return, since it currently speaks only of the launch. A test built on this should background and foreground the app and assert "onApplicationStopped()" once within the background list and not within launchCalls. It should also recreate the activity and check that the activity field is a different instance from before.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nativegame.NativeGame;
@@ -25,19 +26,52 @@
 /**
  * Launches the app as Android does (the manifest's application, then the launcher activity) and
  * gives the tests the native game's view of it. Each test class runs in a JVM of its own.
+ *
+ * <p>After the launch the tests can take the activity through the rest of its life the same way:
+ * send it to the background, bring it back, or have it recreated. Each step returns the calls the
+ * native game received during it, so a test can check one step without counting the whole run.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final List<String> calls = NativeGame.calls;
     protected ActivityController<JungleClashActivity> controller;
     protected JungleClashActivity activity;
+    /** The calls the native game received while the app was launched. */
+    protected List<String> launchCalls;
 
     @Before
     public void launch() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        controller = Robolectric.buildActivity(JungleClashActivity.class).setup();
-        activity = controller.get();
+        launchCalls = during(() -> {
+            controller = Robolectric.buildActivity(JungleClashActivity.class).setup();
+            activity = controller.get();
+        });
+    }
+
+    /** Sends the app to the background, as pressing Home does. */
+    protected List<String> background() {
+        return during(() -> controller.pause().stop());
+    }
+
+    /** Brings the app back from the background. */
+    protected List<String> foreground() {
+        return during(() -> controller.restart().resume());
+    }
+
+    /** Recreates the activity with its saved state, as a configuration change does. */
+    protected List<String> recreate() {
+        return during(() -> {
+            controller.recreate();
+            activity = controller.get();
+        });
+    }
+
+    /** Runs one step of the app's life and returns the calls the native game received during it. */
+    protected static List<String> during(Runnable step) {
+        int from = calls.size();
+        step.run();
         idle();
+        return new ArrayList<>(calls.subList(from, calls.size()));
     }
 
     protected static void idle() {
@@ -65,15 +99,23 @@
     }
 
     protected static int count(String call) {
+        return count(calls, call);
+    }
+
+    protected static int count(List<String> among, String call) {
         int n = 0;
-        for (String c : calls) {
+        for (String c : among) {
             n += c.equals(call) ? 1 : 0;
         }
         return n;
     }
 
     protected static void assertCalledOnce(String call) {
-        assertEquals(calls.toString(), 1, count(call));
+        assertCalledOnce(calls, call);
+    }
+
+    protected static void assertCalledOnce(List<String> among, String call) {
+        assertEquals(among.toString(), 1, count(among, call));
     }
 
     protected static final int OK = Activity.RESULT_OK;
